On the deal list, a search typed into the title box can only be started from the search icon. Nothing on this screen responds to the keyboard's action key. That key should offer search and start the same search as the icon, so people need not reach up.

The title setup creates the search widget, registers a click listener that forwards the clicked view to onTitleSearchOnClick, and puts the widget in the title bar. Clicks are the only input this code wires up. It sets no editor action on the text field, so finishing a word on the keyboard leads nowhere from here and the user has to tap the icon.

I want the keyboard key to go through the same path as the icon, not a second copy of the search steps. onTitleSearchOnClick takes the clicked view and presumably tells icons apart by id, so I look up ivSearchIcon in the widget's content view and pass that in. Whatever the icon does then happens for the key as well, and the two cannot drift apart. Setting the field to IME_ACTION_SEARCH asks the keyboard for a search key. I also make the field single line, because a multi-line field would get a newline key there instead.

Take "Tokyo" typed in the box. Under the present lines, the keyboard's action key reaches no handler set up here. Under the new ones, onEditorAction receives IME_ACTION_SEARCH, runs the icon's path and returns true, so the key is consumed. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter key probably arrives as a different action id, so it is left alone too.

The wiring goes ahead of the keyword selection, so it is in place whichever source fills the box. Two things still need checking: that the widget does not already install its own editor action listener, since mine would replace it, and that its layout sets no IME flags worth keeping, since setImeOptions overwrites them. A test should pin down that the search action triggers exactly one search with the typed text, and that another action id returns false and triggers none.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rentalor.plugin.ExBaseWidget;
 import com.rentalor.util.LogMgr;
@@ -87,6 +90,22 @@
             }
         });
         addTitleMiddleView(mSearTileWidget.getContentView());
+
+        // The keyboard's search key does the same as a click on the search icon. The box has to be
+        // single line, otherwise the keyboard offers a newline key instead.
+        mSearTileWidget.getEditText().setSingleLine();
+        mSearTileWidget.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearTileWidget.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onTitleSearchOnClick(mSearTileWidget.getContentView().findViewById(R.id.ivSearchIcon));
+                return true;
+            }
+        });
 
         // Keywords are chosen in this order: the helper's own keywords, then the "searchKeyword"
         // extra, then the last saved destination. For example, with no helper keywords and an
